In the list of replies I have posted, scrolling to the bottom keeps asking the server for another page even after the last page has been reached. Each time the list settles at the end, the page number goes up and a new request goes out. An empty answer is silently appended as nothing. This wastes requests and gives the user no sign that the list is complete.

Once a page comes back empty, the list should treat its end as reached and tell the user once that there are no more replies. It should stop requesting further pages until the user pulls to refresh.

The fragment pages through replies with three request codes: 42 for the first page, 43 for a pull-to-refresh and 44 for a load-more. The load-more is started from onScrollStateChanged. When the scroll state becomes idle, the last visible row is within two of the adapter's item count and isLoading is false, the listener sets isLoading, increments currentPage and calls getData with 44. Nothing in that condition knows whether the server has any more pages to give.

That is the weakness. The code has no notion of the end of the data. When a 44 request comes back with an empty list, onSuccess clears isLoading and calls addAll with nothing. It still notifies the adapter, and currentPage stays on the page that turned out to be empty. The next time the user flicks to the bottom and the list settles, the same condition holds again. The page number climbs once more and yet another request goes out for a page that cannot exist.

Here is an example with the lines as they stand. Say two pages have been loaded and together they hold 15 rows. The user scrolls to the bottom, lastVisibleItem is 14, and 14 + 2 = 16 >= 15, so currentPage becomes 3 and page 3 is requested with 44. The server answers with an empty list, and the list still shows 15 rows. The next settled scroll at the bottom gives the same 16 >= 15, and page 4 is requested. Then page 5 follows, and so on, once per scroll, indefinitely. The user never learns that the list is complete.

The comment above the scroll condition already admits a second form of the same gap. With an empty list, 0 + 2 >= 0 holds, so a settled scroll asks for the next page even when the very first page had nothing in it. That path is probably rare, because an empty RecyclerView seldom reports scroll state changes. When it does happen, it requests page 2 of a result that has no page 1.

I want a single flag, hasMore, that records whether more pages may still exist. It starts true. The load-more condition requires it alongside !isLoading, so once it is false a settled scroll at the end sends nothing. It is cleared by an empty page. For codes 42 and 43 the whole list is replaced, so the flag simply becomes whether the returned list is non-empty. An empty first page or refresh therefore also disables load-more, which closes the empty-list case the scroll comment describes. For code 44, an empty result sets hasMore to false.

When an empty 44 result arrives, it also gives its page number back. currentPage goes down by one when it is above 1, which mirrors what onFaile already does for a failed load-more. That keeps currentPage on the last page that actually had rows, so the field's comment stays true if it gains "or empty" next to "failed". It also shows a single toast that there are no more replies. Utils.showToast(null, …) is already used in this file in exactly that way, and I write the text in Chinese to match the screen's existing wording. The toast appears only once per end reached, because afterwards no further 44 request is sent until the flag is reset.

The flag is reset in onRefresh, next to the existing currentPage = 1. A refresh starts the paging over, so the end of the list is no longer known. Setting hasMore to true there means a refresh that fails leaves load-more working, just as it works today. A refresh that succeeds then settles the flag from its own result through the 42/43 branch.

I considered detecting the end by comparing the returned count with a page size, so that a short page marks the end without the extra empty round trip. The page size does not appear anywhere in this code, though, and guessing it would risk cutting off a list whose server uses a different size. An empty page is the only signal the code can trust. The cost is one extra request at the very end, which is far better than one per scroll.

I keep the casts inside the individual cases rather than hoisting one cast above the switch. The comment there says other codes are ignored. A cast to List before the switch would throw for a non-list body under some other code, and that would change behaviour the task does not ask about. I also update the comment above the switch and the class header so that both mention the end-of-list state alongside currentPage and isLoading.

Here is the same example under the new lines. Page 3 comes back empty, currentPage returns to 2, hasMore becomes false and the toast shows once. Every later settled scroll at the bottom fails the hasMore check, so no page 4 or page 5 requests go out. A pull-to-refresh sets currentPage to 1 and hasMore to true. If the refresh returns, say, 10 rows, hasMore stays true and the next scroll asks for page 2 as before. For a first load that returns an empty list, hasMore becomes false immediately and the list stays quiet.

One edge case is a load-more response that arrives after a refresh has started. An empty stale 44 could clear the flag that onRefresh just set. The refresh's own 43 result, arriving later, sets it again from its content, so the window is narrow. The existing code already has the same race for appending stale rows, and this change does not make it worse in any lasting way. A failed 44 leaves hasMore untouched, so a network error is never mistaken for the end of the data.

A test should pin down several behaviours. An empty 44 response sets hasMore to false, lowers currentPage by one and prevents a following idle scroll from calling loadReplies. A successful non-empty 43 after that re-enables load-more. An empty 42 blocks load-more from the start. A non-empty 44 still appends rows and leaves hasMore true. A failed 44 still only lowers currentPage and keeps load-more available.

@@ -3,7 +3,8 @@
  * scroll. onSuccess and onFaile tell results apart by request code: 42 for the first page, 43 for
  * a refresh and 44 for a further page. The first two codes replace the list contents and 44
  * appends, while currentPage and isLoading track which page was asked for and whether a load-more
- * is pending. Tapping a row opens the detail screen with an Artical built from that reply.
+ * is pending, and hasMore tracks whether an empty page has marked the end of the list. Tapping a
+ * row opens the detail screen with an Artical built from that reply.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.publish.fragment;
 
@@ -53,7 +54,7 @@
     int lastVisibleItem = 0;
     /**
      * Page last requested: it starts at 1, a refresh resets it to 1, each load-more raises it and
-     * a failed load-more lowers it again.
+     * a failed or empty load-more lowers it again.
      */
     int currentPage = 1;
     /**
@@ -61,6 +62,12 @@
      * load-more cannot begin while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Whether the server may still have pages after the ones shown. Cleared when a page comes
+     * back empty and set again by a refresh, so scrolling to the end stops asking for pages that
+     * do not exist.
+     */
+    boolean hasMore = true;
     LikeActions mPrentInter;
 
     @Override
@@ -120,9 +127,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next load-more ask for page 2: after pages 1 to 3
-                // were loaded, a refresh sets 1 and the next scroll requests 2.
+                // were loaded, a refresh sets 1 and the next scroll requests 2. A refresh also
+                // forgets that the end was reached; its own result decides hasMore again.
                 if (mRefreshLayout.isRefreshing()) {
                     currentPage = 1;
+                    hasMore = true;
                     getData(currentPage, 43);
                 }
             }
@@ -135,9 +144,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more once the last visible row is within two of the end: with 20 items,
                 // position 18 gives 20 >= 20 and fires. With an empty list the check also holds,
-                // so a settled scroll asks for the next page.
+                // but once a page has come back empty hasMore is false and nothing is requested
+                // until the next refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (lastVisibleItem + 2) >= (mDeliListCommentAdapter.getItemCount()) && !isLoading) {
+                        (lastVisibleItem + 2) >= (mDeliListCommentAdapter.getItemCount())
+                        && !isLoading && hasMore) {
                     isLoading = true;
                     currentPage++;
                     getData(currentPage, 44);
@@ -190,18 +201,34 @@
             return;
         }
         // Codes 42 and 43 replace the whole list; 44 appends the next page after the rows already
-        // shown. Other codes are ignored.
+        // shown, and an empty 44 page marks the end of the list. Other codes are ignored.
         switch (requestCode) {
             case 42:
-            case 43:
+            case 43: {
+                List<MyReply> replies = (List<MyReply>) body;
                 mMyReplyList.clear();
-                mMyReplyList.addAll((List<MyReply>) body);
+                mMyReplyList.addAll(replies);
+                mDeliListCommentAdapter.notifyDataSetChanged();
+                // An empty first page means there is nothing further to load either.
+                hasMore = !replies.isEmpty();
+                break;
+            }
+            case 44: {
+                List<MyReply> replies = (List<MyReply>) body;
+                if (replies.isEmpty()) {
+                    // The page after the last one: keep currentPage on the last page that had
+                    // rows and stop load-more until the next refresh.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    hasMore = false;
+                    Utils.showToast(null, "没有更多回复了");
+                    break;
+                }
+                mMyReplyList.addAll(replies);
                 mDeliListCommentAdapter.notifyDataSetChanged();
                 break;
-            case 44:
-                mMyReplyList.addAll((List<MyReply>) body);
-                mDeliListCommentAdapter.notifyDataSetChanged();
-                break;
+            }
         }
     }
 
